When the review sort drop-down is open, every row has the same card background, so nothing shows which sort order is in effect. Users have to remember what the closed spinner said, or pick an option again to be sure. The row of the option that is currently chosen should stand out from the others by a visibly different background, while its label stays readable on both light and dark card colours. The other rows, the closed spinner and the labels should look as they do today, and screens that use this adapter should need no changes.

In getDropDownView, each row hides imageView60 and gives cl_spinner_bg one flat colour, arcade_card_bg, through setBackgroundColor. That call takes no account of which option is chosen, so the background of the active sort order is identical to that of every other row. The image is INVISIBLE in all of them, so it gives no hint either.

The adapter doesn't know the chosen position, and the obvious remedy would be a property that the screen sets whenever the selection changes. I don't want that. ArcadeGameReviewTabFragment builds the adapter inline from ReviewSortBy.values().toList() and assigns it directly to spinnerGameReview.adapter, so it would have to keep a reference and update it on every selection. Any screen that forgot to do so would show a stale highlight, which is worse than none.

Guessing the position from the calls to getView is no better. A spinner may ask for closed views of several positions while it measures its width, so the last position requested isn't reliably the chosen one.

The platform already carries the information. When a Spinner opens its popup, it puts the list into single-choice mode and checks the selected position. For a row view that isn't Checkable, ListView then expresses the checked state by calling setActivated on that row, and a ViewGroup passes the activated state on to its children. A background that responds to state_activated therefore follows the real selection without any bookkeeping in the adapter. It also doesn't matter whether cl_spinner_bg is the root of the row or nested inside it. The root is probably a plain ConstraintLayout, but I still have to check that it isn't a Checkable type, because ListView would then call setChecked instead.

So I replace the flat colour with a StateListDrawable that holds two ColorDrawable entries: a tinted colour for state_activated and the plain card colour for everything else. The order matters, because the drawable uses the first entry whose state set matches. The wildcard entry matches every state, so it has to come last or the tint would never appear. Neither ColorDrawable reports any padding, so the new background leaves the padding of cl_spinner_bg alone, just as setBackgroundColor does.

For the tint, I prefer deriving a colour to picking a fixed one. Blending arcade_card_bg a fifth of the way towards the label's currentTextColor lightens a dark card with light text and darkens a light card with dark text, so it works in both directions. Take a black card, #000000, with a white label, #FFFFFF. Today both the chosen row and its neighbours are #000000. With the blend, the neighbours stay #000000 and the chosen row becomes #333333, because a fifth of 255 is 51. White text on #333333 still has a contrast ratio of about 12.6 to 1. With a white card and a black label, the chosen row goes the other way, to roughly #CCCCCC.

The label colour is read from text1 before the row is returned, so the list hasn't activated it yet and currentTextColor gives its ordinary colour. I only read it and never write it, which keeps the text as it is in every row. The cost is one extra view lookup and two small drawables per drop-down row, which is negligible for a handful of sort options.

If the rows are shown by something that doesn't use a choice mode, no row is activated and all of them fall back to the plain card colour, exactly as now. The same holds for a row that is inflated only to be measured. When the user picks another option, the popup closes, and the next opening checks the new position, so the tint moves with it. The closed spinner never receives this drawable, because only getDropDownView applies it. The header comment describes the drop-down background as a plain card colour, so it has to mention the tint as well.

A test should ask the adapter for a drop-down row and read the current drawable of the cl_spinner_bg background. It should be arcade_card_bg at first, the blended colour once isActivated is set to true on the row, and arcade_card_bg again after it is set back to false. That sequence would also catch the two state entries being swapped. A second check should confirm that the text colour of text1 is the same in both states. The hand-over from the Spinner to setActivated is best checked on a device by opening the drop-down, choosing a different option and opening it again.

@@ -1,12 +1,17 @@
 /*
  * Fills a spinner with ReviewSortBy options, showing each option's label in the
  * review_spinner_layout row. The closed spinner reuses convertView when it gets one, while each
- * drop-down row is inflated anew with its image hidden and a card background colour. Both kinds of
- * row set their label through setItem.
+ * drop-down row is inflated anew with its image hidden and a card background colour, which is
+ * tinted in the row of the option that is currently chosen. Both kinds of row set their label
+ * through setItem.
  */
 package com.prinono.fruitlabapp.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,16 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.utility.ReviewSortBy
 import timber.log.Timber
+
+/**
+ * How far the background of the chosen drop-down row moves from the card colour (0) towards the
+ * label colour (1). It has to stay low enough for the label to remain readable.
+ */
+private const val CHOSEN_ROW_TINT = 0.2f
 
 class ArcadeReviewSortByAdapter(context: Context, private val list: List<ReviewSortBy>) :
     ArrayAdapter<ReviewSortBy?>(
@@ -49,13 +61,10 @@
             // where it is in the closed view.
             v.findViewById<ImageView>(R.id.imageView60)
                 .visibility = View.INVISIBLE
+            // Read before the list can activate the row, so this is the label's ordinary colour.
+            val labelColor = v.findViewById<TextView>(R.id.text1).currentTextColor
             v.findViewById<ConstraintLayout>(R.id.cl_spinner_bg)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arcade_card_bg
-                    )
-                )
+                .background = createDropDownBackground(labelColor)
             setItem(v, item)
         }
         return v
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Builds the background of one drop-down row. The spinner's list activates the row of the
+     * chosen option, and the activated state switches the card colour to its tinted variant, so
+     * the adapter does not have to track the selection itself.
+     */
+    private fun createDropDownBackground(labelColor: Int): Drawable {
+        val cardColor = ContextCompat.getColor(context, R.color.arcade_card_bg)
+        // Blending towards the label colour lightens dark cards and darkens light ones.
+        val chosenColor = ColorUtils.blendARGB(cardColor, labelColor, CHOSEN_ROW_TINT)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(chosenColor))
+            addState(StateSet.WILD_CARD, ColorDrawable(cardColor))
+        }
+    }
+
+    /**
      * Shared by both row kinds; it writes only the label into the text1 view.
      */
     private fun setItem(view: View, sortBy: ReviewSortBy) {
